When the after-sale list comes back incomplete, there is nothing useful to put in a log. A parsed page, an order in it or an item of an order prints only as a class name and a hash. A key missing from the response silently becomes null, so a missing order list is hard to tell from an empty one.

Printing a page, order or item should give a readable one-line summary with its main values and the names of the keys that came back null. Parsing, field values and the response object itself should stay as they are.

The classes here are plain field holders filled from JSON. Each field is bound to a key, and the header comment already spells out the consequence: a key missing from the response leaves an object or list null, and a number or boolean at 0 or false. Nothing fails when that happens, so the only trace of a malformed answer is a null sitting in a field.

That null is easy to lose. The list screen adds orders only when the bean, its data and the inner list are all non-null, so an answer without the list probably looks to the user just like an account with no applications. Whoever investigates wants to log the page and read what arrived. Today Data, OrderData and Items have no text form of their own, so string concatenation falls back to the one from Object.

Take a page with pageNo "1", pageSize "10", totalSize 23 and no data key at all. Under the present lines, printing it gives the binary class name, an at sign and a hash, which says nothing about the contradiction between 23 applications and no list. Under the new lines it gives Data{pageNo=1, pageSize=10, totalSize=23, rows=0, missing=data, data=null}. If the same page carries an empty array instead, the line ends in rows=0, missing=none, data=[]. The two cases look alike on screen but are now distinct in a log.

The natural place for this is toString on the three inner classes, because any log statement, string concatenation or debugger picks it up without learning a new method. Writing to a log from inside the bean would be the other route, but the bean has no moment of its own at which to do so: its fields are filled from outside, and it never learns when that is finished. It would also force a logging choice on a class that so far only holds data. So nothing is logged on its own account; the classes merely become worth logging.

I want the null keys listed by name rather than leaving the reader to spot them among the values. For an order that matters most, since six of its fields can be null, and statusViewName is deliberately not among the printed values. The same goes for imageUrl, productName and productSpec on an item: they are long display text that would swamp the line, yet their absence is worth knowing. A small helper, MissingKeys, collects the names in the order they are checked and prints none when there are none. The names passed to it repeat the ones in @SerializedName, so a renamed key has to be changed in both spots; reading the annotations by reflection would avoid that, but it is too much machinery for a summary line.

The helper has to be a static nested class. Data, Items and OrderData are non-static inner classes, and Gson may well create them without a real enclosing instance. A helper reached through the outer object could then throw a NullPointerException in the very code meant to diagnose trouble. Creating a static nested class needs no outer instance, so the summary works however the objects were built.

I leave AfterSaleApplyListBean itself without a toString. It is Serializable and declares no serialVersionUID, so a new public method there would change the computed default, and it would also replace whatever text ResponseBean may provide. A nested class adds no method to the outer one, so neither concern arises. The cost is that one logs the data field rather than the whole response, and a response whose data is null still prints as null through that field, which is clear enough.

There are limits to be honest about. A key that is absent and a key sent as an explicit null both end up as null, so missing covers both. For totalSize, salePrice, applyNum and the other primitives, 0 or false may be a real value or an absent key, and the field cannot say which; I print those values and do not claim anything is missing. A null order or item inside a list simply prints as null. An empty string is not null, so it is not reported either.

A test should parse a page without the data key and one with an empty array, and pin missing=data against missing=none. It should also parse an order that lacks items and statusViewName and expect missing=items,statusViewName, which fixes both the order and the separator. An item with every string present should report none. Going through Gson rather than assigning fields by hand is worthwhile, since it also proves that the summary works on the instances Gson creates.

@@ -2,7 +2,9 @@
  * Holds one page of after-sale applications read from JSON: data carries the paging values and a
  * list of OrderData, and each OrderData lists its Items. Each field is bound to the key named in
  * its @SerializedName, so a key missing from the response leaves an object or list null and a
- * number or boolean at 0 or false.
+ * number or boolean at 0 or false. Data, OrderData and Items print as a one-line summary for logs
+ * that names the keys left null; a number or boolean left at its default cannot be told from a
+ * real value there.
  */
 package com.rendanix.global.manager.bean.usercenter.order;
 
@@ -20,6 +22,26 @@
 
     public Data data;
 
+    /**
+     * Collects the names of the keys whose field is null, for the printed summaries below.
+     * It is static because Gson may create the inner classes without an outer instance.
+     */
+    static class MissingKeys {
+        private final StringBuilder names = new StringBuilder();
+
+        MissingKeys check(String key, Object value) {
+            if (value == null) {
+                names.append(names.length() == 0 ? "" : ",").append(key);
+            }
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return names.length() == 0 ? "none" : names.toString();
+        }
+    }
+
     public class Data {
 
         /**
@@ -35,6 +57,15 @@
         public int totalSize;
         @SerializedName("data")
         public List<OrderData> data;
+
+        @Override
+        public String toString() {
+            MissingKeys missing = new MissingKeys().check("pageNo", pageNo)
+                    .check("pageSize", pageSize).check("data", data);
+            return "Data{pageNo=" + pageNo + ", pageSize=" + pageSize + ", totalSize=" + totalSize
+                    + ", rows=" + (data == null ? 0 : data.size()) + ", missing=" + missing
+                    + ", data=" + data + "}";
+        }
     }
 
     public class Items {
@@ -50,6 +81,15 @@
         public int applyNum;
         @SerializedName("productSpec")
         public String productSpec;
+
+        @Override
+        public String toString() {
+            MissingKeys missing = new MissingKeys().check("productType", productType)
+                    .check("imageUrl", imageUrl).check("productName", productName)
+                    .check("productSpec", productSpec);
+            return "Items{productType=" + productType + ", salePrice=" + salePrice
+                    + ", applyNum=" + applyNum + ", missing=" + missing + "}";
+        }
 
     }
 
@@ -79,6 +119,19 @@
         @SerializedName("reverseApplyId")
         public String reverseApplyId;
 
+        @Override
+        public String toString() {
+            MissingKeys missing = new MissingKeys().check("items", items)
+                    .check("orderId", orderId).check("reverseType", reverseType)
+                    .check("reverseApplyStatus", reverseApplyStatus)
+                    .check("statusViewName", statusViewName).check("reverseApplyId", reverseApplyId);
+            return "OrderData{orderId=" + orderId + ", reverseApplyId=" + reverseApplyId
+                    + ", reverseType=" + reverseType + ", reverseApplyStatus=" + reverseApplyStatus
+                    + ", refundAmount=" + refundAmount + ", payAmount=" + payAmount
+                    + ", createTime=" + createTime + ", existExpress=" + existExpress
+                    + ", missing=" + missing + ", items=" + items + "}";
+        }
+
 
     }
 
